The details binding insists that the layout contains an icon and a campaign description, yet gives callers no typed access to either, so any screen that fills them must look them up again by id. Make both available from the binding, leaving existing members unchanged.

The binding checks twelve child views, and when all exist it hands them to the private constructor, which stores the root and only five of the children: the two dividers, the title, the subtitle and the footer. The other seven are there just so that bind can require them. For the icon and the campaign description that is an awkward bargain. They are content a screen probably wants to fill, the lookup has already succeeded, and the result is then dropped.

The constructor already receives both as the arguments icon and campaignDescription, so keeping them takes two public final fields and two assignments, with no extra lookup. I name them iconView and descriptionView to follow titleView and footerView. I considered exposing all seven discarded views, but some sit close to ones already public: the footer comment, for instance, deliberately separates def_expiration_date from details_footer, and a second footer field would invite mistakes. A getter that searches the root again would repeat work that bind has done.

Take a layout whose details_icon view shows "!" and whose campaign_description view shows "Summer". Today bind accepts it, but the binding has no member except getRoot() that leads to either text. Afterwards binding.iconView.getText() gives "!" and binding.descriptionView.getText() gives "Summer". The icon is held as a TextView, not an image view, which is easy to assume wrongly, so its comment says so. Both fields can be @NonNull because the constructor is only reached when all twelve views exist.

The class comment and the constructor comment both count the stored views, so five becomes seven, and the remainder becomes five. The larger content binding calls bind with a card and keeps the result in its details field; that call needs no change, and its users reach the new fields through it. A test should bind a complete layout and assert that each new field is the same instance findViewById returns for its id, which would catch the two TextView arguments being swapped.

@@ -2,7 +2,7 @@
  * Gives typed access to an already inflated, ConstraintLayout-rooted details layout. bind checks
  * twelve child views in a fixed order and stops at the first missing one, throwing with that
  * view's resource name. When all twelve exist, it passes them to the private constructor, which
- * keeps the root and five of them in public fields. There is no inflate method, so callers must
+ * keeps the root and seven of them in public fields. There is no inflate method, so callers must
  * pass a view they have already inflated.
  */
 package com.syletia.olx.monetization.binding;
@@ -50,7 +50,19 @@
   public final TextView footerView;
 
   /**
-   * Arguments are matched by position. Only five are stored; the other seven exist so that bind
+   * Holds the view found under details_icon, which is a TextView and not an ImageView.
+   */
+  @NonNull
+  public final TextView iconView;
+
+  /**
+   * Holds the view found under campaign_description.
+   */
+  @NonNull
+  public final TextView descriptionView;
+
+  /**
+   * Arguments are matched by position. Only seven are stored; the other five exist so that bind
    * can require them, so the layout must still contain all twelve.
    */
   private MonetizationDetailsBinding(@NonNull ConstraintLayout rootView,
@@ -65,6 +77,8 @@
     this.titleView = title;
     this.subtitleView = tvSubtitle;
     this.footerView = defExpirationDate;
+    this.iconView = icon;
+    this.descriptionView = campaignDescription;
   }
 
   @NonNull
